The icon picker re-filters its whole entry list on every frame. It lower-cases every entry's id and name each time and builds a new list. It does this again for every click and wheel tick. When it is opened with every registered item, that is thousands of strings per frame just to draw 14 rows. Scrolling and hovering should stay smooth however long the list is.

The filtering work should happen only when the search text actually changes. The results, their order, the matching rules and the scroll behaviour must stay exactly as they are today.

Today `shown()` is the only source of the filtered list. It reads the search box and lower-cases the query. Then it streams over `entries`, lower-cases each entry's id and, if that does not match, its name, and collects the survivors into a new list. `render` calls it once per frame. `mouseClicked` and `mouseScrolled` call it again on each event. The caller that builds the icon picker adds one entry per item it walks, so the list is probably the full item registry, a few thousand entries.

Take 3000 entries and an empty query. The stream still visits every entry, because the blank test sits inside the filter lambda, and it copies all 3000 into a fresh list every frame. Now take a query of "sw". Each frame lower-cases up to 6000 strings, two per entry, to find the few that contain "sw". None of this work depends on anything that changes from frame to frame. The result changes only when the box's text changes.

I will split this in two. The lower-cased id and name of each entry never change after construction. I compute them once in the constructor and keep them in two arrays indexed like `entries`. The filtered list becomes a field that is rebuilt in only two places. The search responder rebuilds it; it already resets `scroll` to 0 there, so it now also stores `filter(value)`. `init` rebuilds it as well. `shown()` simply returns that field. Because `render`, `mouseClicked` and `mouseScrolled` all go through `shown()`, none of them needs to change. They keep reading one list, so the hit tests still line up with the drawn rows.

I considered keeping the stream and only memoising on the last query string. That would still lower-case every id and name whenever the text does change, and it would still need a string comparison every frame. Hooking the responder fits better, because the class already reacts to text changes there. I also considered joining id and name into one lower-cased key, but a query could then match across the join, which would change results. Two separate arrays keep the exact OR of the two substring tests.

The edge cases follow from the old lines. Before `init` runs, `search` is null and every entry is shown, so the constructor seeds the field with `entries` itself. A blank query, including one made only of spaces since the check is `isBlank`, also returns `entries` directly instead of copying it. On a resize, Minecraft runs `init` again and builds a new, empty box. In the old code `shown()` would simply read that empty box on the next frame. So `init` recomputes from `search.getValue()` after creating the box, and it leaves `scroll` alone as before. That is safe because the full list is never shorter than the filtered one.

Order is preserved because `filter` walks the indices in order and appends matches. The "sw" example still keeps an entry named "Sword" and still keeps one whose id contains "sw". The one behavioural difference is that the returned list is now either the caller's list or an `ArrayList`, not an unmodifiable copy. It is only read inside this screen, so nothing notices. The arrays assume `entries` is not changed after the screen is built. The caller sorts its list before handing it over, which is probably the only mutation, so that holds.

I need an `ArrayList` import for the result list. I also need to move the comment that lived in `shown()`. The remark about the state before `init` goes to the constructor's seeding line, and the matching rule goes to `filter`. The comment on `scroll` stays true, since the responder still resets it whenever the text changes.

A test should type "sw" and check that the rows are the same entries in the same order as the old stream gives. It should clear the box and check that every entry is back. It should also resize the screen with a query entered and check that the full list shows with the scroll offset kept. Finally, it should confirm that the wheel still clamps to size minus 14, for example 0..6 for 20 matches.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.akashiclibrary.client.shop;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -45,6 +46,16 @@
 	 * text changes, so the view never starts past a shorter filtered list.
 	 */
 	private int scroll;
+	/**
+	 * Lower-cased copies of each entry's id and name, by index into entries, so a search does not
+	 * lower-case the whole list again every time it runs.
+	 */
+	private final String[] lowerIds, lowerNames;
+	/**
+	 * The filtered list that render, mouseClicked and mouseScrolled read. It is rebuilt only when
+	 * the search text changes or init creates a new box, not on every frame.
+	 */
+	private List<Entry> shown;
 
 	LibraryShopPickerScreen(Screen parent, List<Entry> entries, boolean multi, Collection<String> initial, Consumer<String> callback) {
 		super(LibraryText.literal(multi ? "Select Categories" : "Select Icon Item"));
@@ -53,14 +64,29 @@
 		this.multi = multi;
 		this.selected = new LinkedHashSet<>(initial);
 		this.callback = callback;
+		this.lowerIds = new String[entries.size()];
+		this.lowerNames = new String[entries.size()];
+		int i = 0;
+		for (Entry e : entries) {
+			lowerIds[i] = e.id().toLowerCase(Locale.ROOT);
+			lowerNames[i] = e.name().toLowerCase(Locale.ROOT);
+			i++;
+		}
+		// Before init creates the box, the query is empty and every entry is shown.
+		this.shown = entries;
 	}
 
 	@Override
 	protected void init() {
 		search = new EditBox(font, width / 2 - 150, 34, 300, 20, Component.empty());
 		search.setHint(LibraryText.literal("Search..."));
-		search.setResponder(value -> scroll = 0);
+		search.setResponder(value -> {
+			scroll = 0;
+			shown = filter(value);
+		});
 		addRenderableWidget(search);
+		// A resize runs init again with a fresh box, so the list follows that box's text.
+		shown = filter(search.getValue());
 	}
 
 	@Override
@@ -146,11 +172,20 @@
 	}
 
 	private List<Entry> shown() {
-		// Before init creates the box, the query is empty and every entry is shown. Matching is a
-		// case-insensitive substring test on id or name: query "sw" keeps an entry named "Sword".
-		String q = search == null ? "" : search.getValue().toLowerCase(Locale.ROOT);
-		return entries.stream().filter(
-				e -> q.isBlank() || e.id().toLowerCase(Locale.ROOT).contains(q) || e.name().toLowerCase(Locale.ROOT).contains(q)).toList();
+		return shown;
+	}
+
+	private List<Entry> filter(String value) {
+		// Matching is a case-insensitive substring test on id or name: query "sw" keeps an entry
+		// named "Sword". A blank query keeps every entry.
+		String q = value.toLowerCase(Locale.ROOT);
+		if (q.isBlank())
+			return entries;
+		List<Entry> out = new ArrayList<>();
+		for (int i = 0; i < lowerIds.length; i++)
+			if (lowerIds[i].contains(q) || lowerNames[i].contains(q))
+				out.add(entries.get(i));
+		return out;
 	}
 
 	private void drawButton(GuiGraphics g, int x, int y, int w, String s, int mx, int my) {
